The code-request actions for changing the password and changing the phone number always start a countdown of exactly 60 seconds after asking for a verification code. The length is fixed inside the handler, so a screen that needs a different resend delay cannot get one without a new action kind. Screens should be able to pick the countdown length when they build the action, and nonsensical lengths should be rejected at that point. Every existing screen, which passes no length, must still get 60 seconds.

Kinds 11 and 12 follow the same pattern. Each reads a phone number from its view model's current UiState value: getUserPhone() on ChangePasswordUiState, or currentPhone on ChangePhoneUiState. If the number is non-null, it launches the code request in viewModelScope. After that it calls setIntValue(60) on the MutableIntState held in argument. The 60 is a literal at both call sites. The countdown state belongs to the screen, but the screen has no say over the value written into it. A screen that wants a longer resend delay has two poor options. It can add a near-copy of the kind, or it can overwrite the state after the click, which would briefly show 60.

The handler captures everything else it needs at construction time, so the countdown length should be captured the same way. I'll add a public final int countdownSeconds field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with a DEFAULT_COUNTDOWN_SECONDS constant of 60. Both literals in kinds 11 and 12 then become this.countdownSeconds. The Kotlin screens build the handler as EventHandler(11, viewModel, countdownSeconds) and EventHandler(12, viewModel, countdownSeconds), and the login dialog uses EventHandler(13, ...). All of them keep compiling against the three-argument constructor and keep getting 60.

I considered reading the length from the MutableIntState itself, for example using its current value as the length. That state is the running countdown. By the time the user can tap again it has probably been counted down to zero, so it cannot also carry the configured length. Another option was a separate kind number for each length, but that multiplies kinds for what is only a parameter. A constructor argument keeps the existing kind numbering as it is.

The specialised constructor that fixes kind 1 also has to assign the new final field, or the class will not compile. It gets DEFAULT_COUNTDOWN_SECONDS. Kind 1 never reads the field, but the field must be definitely assigned. Its comment about where state and view model go stays accurate.

Validation belongs in the four-argument constructor. A length of zero or less would write a non-positive value into the countdown state, and the screen presumably treats that as no countdown, or counts below zero. I throw IllegalArgumentException when countdownSeconds is less than 1, with the rejected value in the message. The check runs for every kind, including kinds that ignore the field. The alternative would be to tie it to kinds 11 and 12, which seems less surprising than accepting a bad value silently, and it only applies to callers that opt into the new constructor. The three-argument path always passes 60 and can never throw.

One behaviour stays the same. When the phone number is null, the request is skipped but the countdown is still set. I leave that alone, because the comment on kind 11 documents it and this change is only about the length. I'll also update the header comment, since "start a countdown of 60" is no longer always true.

Two examples. With EventHandler(11, viewModel, state) and a UiState whose userPhone is a real number, invoke() today launches SendVerificationCode and then calls state.setIntValue(60). With the new lines it does the same, because countdownSeconds is 60. With EventHandler(12, viewModel, state, 30) and a non-null currentPhone, invoke() launches SendChangePhoneCode and calls state.setIntValue(30). Today that constructor does not exist. EventHandler(12, viewModel, state, 0) throws IllegalArgumentException before any handler exists, so nothing is launched and nothing is written.

A test should check the following. The three-argument constructor leaves countdownSeconds at 60 for kinds 11 and 12. The four-argument constructor's value reaches setIntValue for both kinds, including the null-phone path where only the countdown is set. Zero and negative lengths throw while 1 is accepted. The kind-1 constructor still builds and reloads as before.

@@ -3,8 +3,8 @@
  * receiver is what is acted on and argument is the value given to it. Kinds 0 and 1 reset or
  * reload the check-in match detail on a CheckinViewModel. Kinds 2 to 10 pass an item, or one of
  * its ids, to a Function1 callback. Kinds 11 and 12 request a verification code and start a
- * countdown of 60, kind 13 logs out and hides a dialog, and any other kind unregisters a network
- * callback.
+ * countdown of countdownSeconds (60 unless another length is given), kind 13 logs out and hides a
+ * dialog, and any other kind unregisters a network callback.
  */
 package checkin;
 
@@ -51,11 +51,28 @@
     public final /* synthetic */ int kind;
     public final Object receiver;
     public final Object argument;
+    /** Seconds that kinds 11 and 12 put into the countdown state; other kinds ignore it. */
+    public final int countdownSeconds;
+
+    /** Countdown length used by kinds 11 and 12 when no other length is given. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     public EventHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kinds 11 and 12 start a countdown of the
+     * given length instead of the default. The length must be at least one second.
+     */
+    public EventHandler(int i, Object obj, Object obj2, int countdownSeconds) {
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1, was " + countdownSeconds);
+        }
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.kind = 1;
         this.argument = state;
         this.receiver = checkinViewModel;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -135,7 +153,7 @@
                 if (str != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(changePasswordViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendVerificationCode(changePasswordViewModel, str));
                 }
-                ((MutableIntState) obj).setIntValue(60);
+                ((MutableIntState) obj).setIntValue(this.countdownSeconds);
                 return unit;
             case 12:
                 ChangePhoneViewModel changePhoneViewModel = (ChangePhoneViewModel) obj2;
@@ -144,7 +162,7 @@
                 if (str2 != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(changePhoneViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendChangePhoneCode(changePhoneViewModel, str2));
                 }
-                ((MutableIntState) obj).setIntValue(60);
+                ((MutableIntState) obj).setIntValue(this.countdownSeconds);
                 return unit;
             case 13:
                 LoginViewModel loginViewModel = (LoginViewModel) obj2;
